In the gallery, each press of a left or right scroll arrow moves exactly one page, however long the arrow is held. Reaching a distant page in a large meeting therefore takes many separate taps. Holding an arrow should keep turning pages in that direction at a steady, readable pace, stopping on release or when no further page exists. A short tap should still move one page.

The two arrows are wired only through onClick: the left one calls onLeftScrollClicked and the right one calls onRightScrollClicked. Nothing handles a long press, so Android treats a held arrow as an ordinary click that is delivered on release. In a gallery of five pages, going from page 1 to page 5 takes four separate taps, and holding the right arrow for three seconds only reaches page 2.

I want a hold to reuse the same view model calls as a tap, so that the page number, the indicators and the arrows keep refreshing through the existing observers. A long-click listener suits this because the platform already separates a tap from a hold, and returning true from it suppresses the click on release, so the hold does not add one page too many. The listener turns one page at once, then a Runnable posted on the arrow turns another every 700 ms. That interval is my choice: it should leave time to recognise who is on a page before the next one appears. Looping over the view model calls until the end would be shorter, but it would skip past the pages the user is looking for and could not be stopped by letting go.

Each repeat checks that the arrow is still pressed and attached to the window, that isGalleryScrollValid holds, and that the page flag for its direction is true. The gallery check matters because both arrows are hidden when scrolling is not valid, and a layout change in the middle of a hold should end the paging. Starting on page 1 of 5, a held right arrow now shows page 2 when the long press is recognised, page 3 after 700 ms and page 5 after 2100 ms. The next repeat finds isNextPageAvailable false and posts nothing more. This assumes that the flag is up to date by the next repeat, which is probably so but should be confirmed in the view model.

The less obvious case is letting go and quickly tapping again. A repeat left over from the first hold could run while the second touch is down, see the arrow pressed, and turn an extra page. I therefore remove the pending callback on ACTION_DOWN. The touch listener returns false, so normal press and click handling continues. Because it handles no click itself, the ClickableViewAccessibility lint check would probably flag it, so I suppress that check on the helper. A long click triggered by an accessibility service, without a real press, turns one page and then stops.

One visible difference remains: a long press now turns its first page when the hold is recognised instead of on release. Tests should pin down that a short tap still makes one view model call, that a hold repeats at the interval and stops on release or at the last page, and that a tap soon after a hold moves only one page.

@@ -10,8 +10,10 @@
 package com.pelrarex.Base.presentationlogic.meeting.container
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.commit
@@ -80,6 +82,13 @@
         disposable += viewBinding.rightGalleryScroll.onClick {
             videoContainerViewModel.onRightScrollClicked()
         }
+        // Holding an arrow keeps paging in its direction
+        pageWhileHeld(viewBinding.leftGalleryScroll, { videoContainerViewModel.isPreviousPageAvailable }) {
+            videoContainerViewModel.onLeftScrollClicked()
+        }
+        pageWhileHeld(viewBinding.rightGalleryScroll, { videoContainerViewModel.isNextPageAvailable }) {
+            videoContainerViewModel.onRightScrollClicked()
+        }
         // Observe page change
         videoContainerViewModel.onPageNumberUpdate.observe(viewLifecycleOwner) {
             switchPageNavigatorIndex()
@@ -170,6 +179,34 @@
     }
 
 
+    // Turns one page on long press, then one more per interval until the arrow is released or
+    // there is no further page in that direction.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pageWhileHeld(arrow: View, isPageAvailable: () -> Boolean, turnPage: () -> Unit) {
+        val intervalMillis = 700L
+        val repeat = object : Runnable {
+            override fun run() {
+                val isHeld = arrow.isPressed && arrow.isAttachedToWindow
+                if (isHeld && videoContainerViewModel.isGalleryScrollValid && isPageAvailable()) {
+                    turnPage()
+                    arrow.postDelayed(this, intervalMillis)
+                }
+            }
+        }
+        // A new touch must not be taken for the previous hold, so drop any pending repeat.
+        arrow.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) arrow.removeCallbacks(repeat)
+            false
+        }
+        arrow.setOnLongClickListener {
+            arrow.removeCallbacks(repeat)
+            turnPage()
+            arrow.postDelayed(repeat, intervalMillis)
+            // consumed, so the release does not count as a click too
+            true
+        }
+    }
+
     private fun updateGalleryScrollButtons() {
         // Each arrow depends on its own page-availability flag, but both stay hidden whenever
         // gallery scrolling is not valid.
